Converting an additional expansion step element into a tree is always forgiving. A misspelled child tag such as a typo of "packageName" is silently dropped. A tag given twice quietly keeps only the last value. A step with no name attribute gets an empty name. All three usually mean the XML is broken, yet nothing reports them, so mistakes surface later as odd defaults.

I want an opt-in strict conversion that rejects these three cases with an exception naming the step and the offending tag. The current forgiving behaviour must stay the default for every existing caller.

Today importFull reads the name attribute and stores it as-is. Per the DOM rule, a missing attribute comes back as an empty string. It then walks the child elements and matches each tag name against seven known names. Anything else falls through the if-else chain and is ignored. A repeated tag simply calls the setter again, so the last occurrence wins. The comment above the loop documents exactly this, so it is a deliberate choice. The cost is that an author who mistypes a tag or pastes a field twice gets a tree with default or surprising values and no hint why.

Leniency is probably right for the existing callers. One of them builds trees from whole expansion resources, and tightening the rules for them could break XML that loads today. So the stricter checks have to be opt-in. The instance already carries per-builder configuration in parentDataRef, set once in the constructor. A second final field, strict, fits that pattern. I add a two-argument constructor taking the DataRef and the flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor still goes through the one-argument one. So both existing ways of constructing the builder behave exactly as before.

I considered collecting problems into a list the caller could inspect afterwards. Nothing in this class has a channel for that, though, and a half-valid tree is not something a strict caller wants. Throwing IllegalArgumentException from importFull is simpler and needs no new type. The message carries the step name and the tag in angle brackets, so the author can find the spot in the XML.

Three checks apply only when strict is true. First, an empty name, right after getAttribute, covers both a missing attribute and name="". Second, a repeated tag is caught with a HashSet of seen tag names: Set.add returns false on the second occurrence. This check sits before the if-else chain, so it applies to every tag. A repeated unknown tag is reported as repeated only if its first occurrence somehow got past the unknown check, which cannot happen in strict mode, because the first occurrence already throws. Third, an unknown tag gets a final else branch that throws when strict. In lenient mode that branch does nothing, and the loop continues as before. Missing known tags are still fine in both modes and leave the tree's defaults, since optional fields are normal. Matching stays case-sensitive via equals, and the tag name is whatever getTagName returns, prefix included.

The loop comment and the comment on the name attribute have to say what strict mode does, or they become incomplete. The header comment gains a sentence about the flag. The new Set and HashSet need java.util imports.

An example: a step element with name="s" whose children are phase "a", phase "b" and colour "red". Under the present lines the tree gets phase "b", and colour is ignored. A lenient builder under the new lines gives the same result. A strict builder throws at the second phase, with the message "Additional expansion step 's' repeats element <phase>". If the duplicate phase is removed, the strict builder instead throws on colour: "Additional expansion step 's' has unknown element <colour>". A step element with no name attribute yields name "" today and still does so leniently. Strictly, it throws "Additional expansion step has no name attribute".

Tests should pin down that the one-argument and no-argument constructors still accept unknown tags, duplicate tags and a missing name, with last-wins for the duplicate. They should also check each of the three strict rejections and their messages. Finally, a well-formed element should produce identical trees in both modes, including the expansion resource and the boolean active field.

@@ -2,9 +2,14 @@
  * Builds one AdditionalExpansionStepTree from one DOM element. The name comes from the "name"
  * attribute, and the other fields come from child elements matched by tag. The DataRef given to
  * the constructor is set as the expansion resource on every tree this instance builds; the
- * no-argument constructor uses NullDataRef.EMPTY_DATA_REF.
+ * no-argument constructor uses NullDataRef.EMPTY_DATA_REF. By default the conversion is lenient;
+ * a builder created in strict mode rejects a missing name, unknown child tags and repeated child
+ * tags with an IllegalArgumentException.
  */
 package net.pellenor.elements;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
@@ -14,9 +19,16 @@
 
 public class AdditionalExpansionStepXmlToTree {
   private final DataRef parentDataRef;
+  private final boolean strict;
 
   public AdditionalExpansionStepXmlToTree(DataRef parentDataRef) {
+    this(parentDataRef, false);
+  }
+
+  //---------------------------------------------------------------------------------
+  public AdditionalExpansionStepXmlToTree(DataRef parentDataRef, boolean strict) {
     this.parentDataRef = parentDataRef;
+    this.strict = strict;
   }
 
   //---------------------------------------------------------------------------------
@@ -28,15 +40,23 @@
   public AdditionalExpansionStepTree importFull(Element additionalExpansionStepXml) {
     AdditionalExpansionStepTree additionalExpansionStepTree = new AdditionalExpansionStepTree();
     // Under the DOM rules a missing attribute gives "", so the name becomes an empty string rather
-    // than null.
+    // than null. Strict mode rejects that empty name.
     String name = additionalExpansionStepXml.getAttribute("name");
+    if (strict && name.isEmpty()) {
+      throw new IllegalArgumentException("Additional expansion step has no name attribute");
+    }
     additionalExpansionStepTree.setName(name);
     additionalExpansionStepTree.setExpansionResource(parentDataRef);
 
     // Unknown tags are ignored, and missing tags leave the tree's defaults. If a tag repeats, the
-    // last one wins because each setter overwrites the value.
+    // last one wins because each setter overwrites the value. In strict mode unknown and repeated
+    // tags are rejected instead; missing tags still leave the defaults.
+    Set<String> seenTagNames = new HashSet<String>();
     for (Element element : XmlElementReader.getChildElements(additionalExpansionStepXml)) {
       String tagName = element.getTagName();
+      if (strict && !seenTagNames.add(tagName)) {
+        throw new IllegalArgumentException("Additional expansion step '" + name + "' repeats element <" + tagName + ">");
+      }
 
       if (tagName.equals("packageName")) {
         additionalExpansionStepTree.setPackageName(XmlElementReader.getElementText(element));
@@ -54,6 +74,8 @@
         additionalExpansionStepTree.setActive(XmlElementReader.getElementBoolean(element));
       } else if (tagName.equals("description")) {
         additionalExpansionStepTree.setDescription(XmlElementReader.getElementText(element));
+      } else if (strict) {
+        throw new IllegalArgumentException("Additional expansion step '" + name + "' has unknown element <" + tagName + ">");
       }
     }
 
